A file entry's end point can be set from an int, but it can only be read back as the string that was stored. Any caller that wants the number has to parse that string and first check it for null. Once an end point has been set, nothing can remove it again. An entry that is reused or trimmed before being written out therefore always carries an endPoint in both JSON and XML. I would like a way to ask whether an end point is present, read it as an int, and clear it. The existing string form should behave exactly as it does today.

The class keeps the end point in a private String field, `endPoint`. The only way to fill it is `setEndPt( int )`, which stores `Integer.toString( endPt )`. The only way to read it is `getEndPt()`, which returns that string and is annotated as the `endPoint` XML element. So the value enters as a number and can only leave as text. The JSON writer uses the string form directly and skips the key when it is null. The JSON reader calls `setEndPt( o.get( "endPoint" ).getAsInt() )` only when the key exists. A test expects `getEndPt()` to return "7". None of this may change.

There are two gaps. First, there is no typed read. Code that needs the offset as a number must write `Integer.parseInt( f.getEndPt() )` and guard against null itself. Second, the field can never go back to null. `setContents( null )` works for contents, but `setEndPt` only takes a primitive int, so there is nothing to pass that means "none". An entry that once had an end point keeps it for good, and it keeps appearing in every serialised form of that entry.

I want three small public members next to the existing ones. `hasEndPt()` reports whether the field is non-null. `getEndPtValue()` returns the int and throws IllegalStateException when nothing is set. `clearEndPt()` puts the field back to null. I also considered returning -1 from the typed getter when the value is absent. That does not work, because `setEndPt` accepts any int, negatives included, so -1 could be a real stored value. A boxed Integer that can be null would only repeat the null check callers already do on the string. An explicit presence check plus a getter that fails loudly is the honest pair.

The typed getter follows JavaBean naming, so it gets `@XmlTransient`. That keeps JAXB from ever treating it as a second property next to the annotated `getEndPt()`. It needs a new import from the annotation package the file already uses. `hasEndPt()` does not use a getter prefix, so JAXB ignores it. The XML output keeps the same single `endPoint` element as before.

Parsing inside `getEndPtValue()` is safe. The field is private and only ever assigned by `setEndPt`, which writes a decimal produced by `Integer.toString`, or, once this is in place, by `clearEndPt`, which writes null. Any non-null value therefore round-trips through `Integer.parseInt` to exactly the int that was passed in. I leave the storage type as String on purpose. Changing it would change what `getEndPt()` returns and how the JSON writer concatenates it, and it would alter the wire format that the reader and the tests rely on.

Here are two concrete cases. Today, after `setEndPt( 42 )`, `getEndPt()` gives "42" and there is no way to return to null. With the new members, `getEndPt()` still gives "42", `hasEndPt()` gives true and `getEndPtValue()` gives 42. After `clearEndPt()`, `getEndPt()` gives null, `hasEndPt()` gives false, and `getEndPtValue()` throws with a message telling the caller to check `hasEndPt()` first. A fresh object from either constructor also answers false to `hasEndPt()`, since neither constructor touches the field. `setEndPt( -5 )` followed by `getEndPtValue()` gives -5, which is exactly the case a sentinel would have broken.

Two comments need updating. The header comment describes the end point only through the no-argument constructor, so it should now mention the typed read and clearing. The javadoc on `getEndPt()` explains the int-to-string conversion and should point to the typed alternative. Nothing else in the class changes: names, annotations, constructors and the other accessors stay as they are, and every existing call site compiles unchanged.

A test should set an end point and check all three readings, then clear it and check that the string is null and the typed getter throws. It should also set a negative value and confirm it comes back intact. Serialising a cleared entry should show no endPoint key in JSON, which the writer probably already guarantees through its null check, though that is worth confirming in the same test. Marshalling the same entry to XML should show no endPoint element either.

@@ -2,13 +2,15 @@
  * Holds one file's metadata and, optionally, its contents and endpoint, for both JAXB binding and
  * the hand-written JSON code. JAXB reads the annotated getters, so XML names come from the
  * annotations rather than the fields. The no-argument constructor leaves contents and endPoint
- * null, which makes the JSON writer omit them.
+ * null, which makes the JSON writer omit them. Once set, the end point can be read back as a
+ * number and cleared again, which returns it to null.
  */
 package com.lanvebex.smaexe.station.jaxb;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 @XmlRootElement( name="File" )
 public class OSFiles {
@@ -69,10 +71,26 @@
 	}
 	/**
 	 * endPoint is stored as a string, and setEndPt converts an int into it, so 42 becomes "42".
+	 * Use getEndPtValue() to read it back as a number, and hasEndPt() to check it is set.
 	 */
 	@XmlElement( name="endPoint")
 	public String getEndPt(){
 		return endPoint;
+	}
+	// Returns true when an end point has been set
+	public boolean hasEndPt(){
+		return endPoint != null;
+	}
+	/**
+	 * Returns the end point as the int that was given to setEndPt.
+	 * Throws IllegalStateException when no end point is set.
+	 */
+	@XmlTransient
+	public int getEndPtValue(){
+		if ( endPoint == null ){
+			throw new IllegalStateException( "No end point set; check hasEndPt() first" );
+		}
+		return Integer.parseInt( endPoint );
 	}
 	public void setName( String file ){
 		this.name = file;
@@ -98,4 +116,11 @@
 	public void setEndPt( int endPt ){
 		this.endPoint = Integer.toString( endPt );
 	}
+	/**
+	 * Removes the end point again, so getEndPt() returns null and the
+	 * entry is written without an endPoint.
+	 */
+	public void clearEndPt(){
+		this.endPoint = null;
+	}
 }
